When the chosen list has no things, the widget shows only its empty message, and tapping it does nothing. Tapping the empty message should open the app, so the user can go straight to adding things instead of searching for the app icon.

Right now `updateWidget` gives clicks to two parts of the widget. The title gets a PendingIntent to `WidgetTagAndGroupSelectActivity`. The list rows get a template that opens `ThingEditActivity`. `setEmptyView(R.id.lv_things, R.id.tv_empty)` shows the empty message whenever the list has no rows, but that view has no click handler. So a widget on an empty list is a dead end: the only tappable spot is the title, and that only picks another list.

I want a tap on `tv_empty` to open the app's normal entry point. One option is to open `ThingEditActivity` with no extras, reusing the row template's target. But I don't know for sure how the editor behaves without a thing to edit, and it would bypass the list context. `getLaunchIntentForPackage(context.getPackageName())` gives the same activity the launcher icon opens, with no guess about other activities' extras. If there is no launcher entry it returns null. In that case I leave the view without a handler, exactly as today.

I reuse `appWidgetId` as the request code, like the other two PendingIntents. The intents target different components, so they don't match each other and `FLAG_UPDATE_CURRENT` won't overwrite the title or row intents. Because each widget uses its own request code, separate widgets also keep separate PendingIntents, although here they would be equivalent anyway. The class comment describes what taps do, so it should also mention the empty message.

Example: a widget on a list with zero things. Today, tapping "tv_empty" does nothing. After the change, it opens the app's launcher activity. For a list with three things, the empty view is hidden, so row taps still open the editor and the title still opens the list picker. A widget test should create the widget with an empty list and check that `tv_empty` carries a click PendingIntent for the package's launch activity. It should also check that the title's intent still targets the select activity.

@@ -14,7 +14,8 @@
 
 /**
  * Home-screen widget showing the things of one list. A tap on its title picks the list
- * (WidgetTagAndGroupSelectActivity), a tap on a thing opens it in the editor.
+ * (WidgetTagAndGroupSelectActivity), a tap on a thing opens it in the editor, and a tap
+ * on the empty message of an empty list opens the app.
  */
 public class ListWidget extends AppWidgetProvider {
 
@@ -70,6 +71,12 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.lv_things, serviceIntent);
         views.setEmptyView(R.id.lv_things, R.id.tv_empty);
+        // A tap on the empty message opens the app, where things can be added.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            views.setOnClickPendingIntent(R.id.tv_empty, PendingIntent.getActivity(context, appWidgetId,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // Each row fills in the thing to edit (ListWidgetService).
         Intent editIntent = new Intent(context, ThingEditActivity.class);
         views.setPendingIntentTemplate(R.id.lv_things, PendingIntent.getActivity(context, appWidgetId,
